Row clicks in SimulateListView do not behave the way its ListView-like contract suggests. Rows the adapter reports as disabled still get a click handler and still fire the item click listener, which a real ListView never does. Clearing the listener with null also does not undo anything: rows keep the handler this view put on them, so they stay clickable and keep swallowing taps that should reach an outer list, and the adapter's own row handlers do not come back. Disabled rows should be ignored, and clearing the listener should leave the rows as the adapter built them.

Today bindView throws away every row, asks the adapter for a fresh view per position and then calls bindItemClicks. That method returns at once when no listener is set. Otherwise it walks every child and calls setOnClickListener on each one, with a handler that forwards the tap to mOnItemClickListener as long as the listener is non-null, the adapter is non-null and the captured position is still below adapter.getCount(). setOnItemClickListener stores the listener and calls bindItemClicks again.

The first weakness is that the adapter's isEnabled(position) is never consulted. A ListAdapter uses it to mark rows such as section titles as not selectable, and a ListView neither makes them respond to taps nor reports them to its OnItemClickListener. Here every row gets a handler. Take an adapter with three rows where isEnabled(1) returns false: tapping row 1 now calls onItemClick with position 1 and whatever getItemId(1) returns, and the caller has to filter that out itself. The item click listener is set from inside a list row adapter elsewhere in the program, so these rows probably sit in a list where an accidental click matters.

The second weakness is in setOnItemClickListener(null). It stores null and calls bindItemClicks, which returns early. The rows keep the OnClickListener from the earlier binding, and setOnClickListener has also made each of them clickable. The stale handler does nothing, because it checks the listener for null, but a clickable row consumes the touch. So after clearing, a tap on any row is swallowed silently, and the doc comment's promise that a tap on a plain row still reaches an outer list is broken. The adapter's own handlers, which bindItemClicks overwrote, are gone too.

For the clearing case I looked at calling setOnClickListener(null) on each child. That is not enough: it does not reset the clickable flag, and it cannot bring back a handler the adapter attached in getView, since that one was replaced and is lost. The only reliable way to get rows exactly as the adapter builds them is to build them again, and bindView already does precisely that. So when the listener becomes null and this view has actually bound handlers to the current rows, I call bindView; with the listener now null its bindItemClicks call returns early and the rows stay untouched. To know whether rows carry our handlers, I keep a boolean, mRowClicksBound, which bindView resets right after removeAllViews and bindItemClicks sets once it has walked the rows. Without it, clearing a listener that was never set, or clearing twice, would rebuild the rows for nothing.

Rebuilding costs a round of getView calls, but this view already rebuilds everything on every notifyDataSetChanged and is meant for short lists, so one more rebuild on an uncommon call is in keeping. Replacing one non-null listener with another needs no rebuild; the handlers read the field at tap time, and calling bindItemClicks again, as today, is harmless.

For disabled rows, bindItemClicks skips any position for which adapter.isEnabled returns false, leaving that row exactly as the adapter made it, own handlers included. The click handler checks isEnabled(position) again at tap time, next to the existing count check, because an adapter may change what it reports before it notifies. In the three-row example, rows 0 and 2 still report positions 0 and 2, while row 1 gets no handler from this view and never reaches the listener.

bindItemClicks now also returns when the adapter is null and walks only up to the smaller of getChildCount() and adapter.getCount(). Rows only exist when an adapter was set, so the guard rarely matters, but isEnabled is now called on the adapter inside the loop and must not be reached without one, nor with a position beyond its count.

Callers that pass a listener and an adapter whose rows are all enabled see no difference: every row gets a handler, the positions and ids are the same, and the order of setAdapter and setOnItemClickListener still does not matter, because bindView ends in bindItemClicks and setOnItemClickListener binds immediately. Callers that only call setAdapter never touch the new paths. The one visible changes are that disabled rows no longer produce onItemClick calls and that clearing the listener rebuilds the rows, which means fresh row views are asked of the adapter.

The doc comment on bindItemClicks gains a sentence about disabled rows, setOnItemClickListener gets a comment saying what null does, and the class comment mentions that row clicks follow the adapter's enabled flags, so none of them promise more than the code does.

A test should build the view with an adapter of three rows where position 1 is disabled, set a listener, and check that performClick on rows 0 and 2 reports positions 0 and 2 while row 1 is not clickable and reports nothing. A second case should set a listener, then set null, and check that the children are new views, that a plain row is no longer clickable, and that a row whose adapter set its own OnClickListener runs that handler again.

@@ -10,13 +10,17 @@
 /**
  * A LinearLayout that shows an adapter's rows like a ListView, for use inside a ScrollView or a
  * list row. Every row is built at once, with no recycling, so it suits short lists only. Unlike
- * LinearLayoutListView it follows the adapter: notifyDataSetChanged() rebuilds the rows.
+ * LinearLayoutListView it follows the adapter: notifyDataSetChanged() rebuilds the rows. Row
+ * clicks follow the adapter's enabled flags, as in a ListView.
  */
 public class SimulateListView extends LinearLayout {
 
 	private ListAdapter adapter;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/** Whether the current rows carry the click handlers set by bindItemClicks(). */
+	private boolean mRowClicksBound;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -36,6 +40,7 @@
 
 	private void bindView() {
 		removeAllViews();
+		mRowClicksBound = false;
 		if (adapter == null) {
 			return;
 		}
@@ -51,29 +56,47 @@
 	/**
 	 * Rows only get a click handler once a listener is set; until then the adapter's own
 	 * handlers stay, and a tap on a plain row still reaches an outer list this view sits in.
+	 * As in a ListView, rows the adapter reports as disabled get no handler and never reach
+	 * the listener.
 	 */
 	private void bindItemClicks() {
-		if (mOnItemClickListener == null) {
+		if (mOnItemClickListener == null || adapter == null) {
 			return;
 		}
-		int count = getChildCount();
+		int count = Math.min(getChildCount(), adapter.getCount());
 		for (int i = 0; i < count; i++) {
+			if (!adapter.isEnabled(i)) {
+				continue;
+			}
 			final View itemRow = getChildAt(i);
 			final int position = i;
 			itemRow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (mOnItemClickListener != null && adapter != null && position < adapter.getCount()) {
+					if (mOnItemClickListener != null && adapter != null && position < adapter.getCount()
+							&& adapter.isEnabled(position)) {
 						mOnItemClickListener.onItemClick(SimulateListView.this, itemRow, position, adapter.getItemId(position));
 					}
 				}
 			});
 		}
+		mRowClicksBound = true;
 	}
 
+	/**
+	 * Sets the listener told of taps on enabled rows. Passing null after a listener was set
+	 * rebuilds the rows, so they drop the handlers this view put on them: the adapter's own
+	 * handlers come back and plain rows again let taps through to an outer list.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+		if (listener == null) {
+			if (mRowClicksBound) {
+				bindView();
+			}
+			return;
+		}
 		bindItemClicks();
 	}
 
